Every time a genre is opened from a sound's details page, another genre screen is stacked on top, so going back and forth between genres and details keeps growing the back stack with genre screens. Also, turning the device rebuilds the genre grid from scratch and throws away the one the system just restored. Opening a genre while a genre screen is already in the task should bring that screen back and switch it to the new genre, with the right title. Rotation should keep the existing grid, and it should still show the genre it was last switched to.

Today `start` builds a plain intent to the generated activity with the two extras and fires it, and `onCreate` always creates a fresh `SoundsGridByGenreFragment` from `categoryItemValue` and replaces whatever sits in `R.id.content`. Both choices are fine for a single visit. They break down in two situations the app can easily reach.

The first is stacking. The program opens genres from `AllGenresFragment`, `OnDemandFragment` and `PureSoundDetailsFragment`. The details page is most likely reached from this very genre grid. Take a user who opens genre A from the genres list and taps a sound, so the task is Music, genre A, details. If they now tap that sound's genre B, `start` launches a new instance, and the task becomes Music, genre A, details, genre B. Each further hop adds two more screens, and Back walks through all of them.

The second is recreation. On a configuration change, the support fragment manager restores the grid fragment into `R.id.content` during `super.onCreate`. Our `onCreate` then unconditionally replaces it with a brand new grid. So the restored fragment, with its scroll position and loaded data, is discarded and the list loads again. The existing comment says replacing keeps at most one grid in the container. That is true, but the replacement is wasted work whenever a grid is already there.

For stacking, I want at most one genre screen in the task. The code suggests two ways to get there. One is to leave the launch alone and let each new screen be its own instance, which is exactly today's problem. The other is to mark the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears everything above an existing genre screen and delivers the new intent to it through `onNewIntent`, instead of destroying and recreating it. I choose the flags inside the protected `start`, so all three callers keep calling the same overloads and get the new behaviour without changes. When no genre screen exists yet, the flags do nothing special and a new instance starts as before. Callers will notice one thing: Back from the reused screen now leads to whatever preceded the first genre screen, not to the details page.

Once the screen is reused, its state must follow the new intent. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and read `CATEGORY_ITEM_VALUE` and `CATEGORY_ITEM_NAME` directly from the intent. I do not rely on the generated subclass re-injecting the `@Extra` fields. The title is set again right away, because `onPostCreate` will not run a second time. The grid is swapped only when the value actually differs, compared with `TextUtils.equals` so a missing value on either side compares sanely. Reopening the same genre keeps the current grid and its scroll position. The support `FragmentActivity.onNewIntent` should mark fragment state as not saved, which is why `super.onNewIntent` comes first. That probably lets a plain `commit` go through even though the screen was stopped underneath the details page.

The fragment creation moves into a private `showGrid` helper. Both `onCreate` and `onNewIntent` need it, and it passes a tag so the grid can be found again. The replace comment stays, because replacing is still how at most one grid is kept.

For recreation, `onCreate` now builds a grid only when `findFragmentByTag` finds none, which is exactly the first launch. There is a subtlety once `onNewIntent` exists. After a switch, the fields hold genre B, but after recreation or process death the activity may be handed its original intent again. The generated code then injects genre A's extras into the fields before our `onCreate` runs. The restored fragment would show B while the title said A. To prevent that, `onSaveInstanceState` stores the current value and name, reusing the existing extra names as bundle keys. `onCreate` copies them back over the injected fields whenever `savedInstanceState` is non-null. Because this happens in `onCreate`, `onPostCreate` then sets the title from the restored name without any change of its own.

Two examples make the difference concrete. With genre A on screen and the device rotated, the current code ends with a newly built grid for A, and the restored one is thrown away. The new code keeps the restored grid, and the title stays A. With genre A, then details, then genre B from the details page, the current code ends with four screens and the title B on a second genre instance. The new code ends with Music and one genre screen, titled B and showing a grid built for B. Rotating after that still shows B in both the title and the grid, because the saved bundle carries B.

Edge cases: if an intent arrives with the same value but a different name, only the title changes. If a caller passes a null value, today a grid is built with null. The new code does the same on first launch, and on a switch it swaps whenever the old and new values differ. `getUpIntent` is untouched, so Up still leads to `MusicActivity_` with `INITIAL_PAGE` 1. The class comment at the top describes `onCreate` as always creating a new grid, so I update it to mention the restored-grid case and the in-place genre switch. The fragment's argument keys are the same constants, so `SoundsGridByGenreFragment` is unaffected.

Tests should pin down several behaviours. After a recreate, the fragment under the tag is the restored instance and not a new one. `onNewIntent` with a different value replaces the grid and sets the title from the new name, while the same value leaves the fragment instance alone. After a switch followed by recreation, both title and grid reflect the switched genre. Launching via `start` should carry both flags, and starting a second genre from details should leave exactly one genre activity in the task.

@@ -2,7 +2,9 @@
  * Opens the sound grid for one genre. The static start overloads turn a CategoryItem or a Genre
  * into a value and name pair and put both into the intent as extras. The name becomes the action
  * bar title in onPostCreate, while onCreate passes only the value to a new
- * SoundsGridByGenreFragment in the content container. Up navigation leads to MusicActivity with
+ * SoundsGridByGenreFragment in the content container unless a restored grid is already there.
+ * A genre screen already in the task is reused when another genre is started: onNewIntent switches
+ * the title and, for a different value, the grid. Up navigation leads to MusicActivity with
  * INITIAL_PAGE set to 1, as in AllGenresActivity.
  */
 package com.galravex.nemo.activities.puresounds;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -32,6 +35,12 @@
 	 */
 	static final String CATEGORY_ITEM_NAME = "CATEGORY_ITEM_NAME";
 	static final String CATEGORY_ITEM_VALUE = "CATEGORY_ITEM_VALUE";
+
+	/**
+	 * Tag under which the genre grid is kept in the content container, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String GRID_FRAGMENT_TAG = "SOUNDS_GRID_BY_GENRE";
 
 	@Extra(CATEGORY_ITEM_NAME)
 	String categoryItemName;
@@ -59,9 +68,38 @@
 		// The generated subclass is targeted so AndroidAnnotations can inject the two extras into
 		// the fields above.
 		Intent intent = new Intent(fromActivity, SoundsListByGenreActivity_.class);
+		// A genre screen already in the task is brought back and switched to the new genre in
+		// onNewIntent, instead of stacking another one on top of the screens opened from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(CATEGORY_ITEM_NAME, categoryItemName);
 		intent.putExtra(CATEGORY_ITEM_VALUE, categoryItemValue);
 		fromActivity.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newValue = intent.getStringExtra(CATEGORY_ITEM_VALUE);
+		boolean genreChanged = !TextUtils.equals(categoryItemValue, newValue);
+		categoryItemValue = newValue;
+		categoryItemName = intent.getStringExtra(CATEGORY_ITEM_NAME);
+		getSupportActionBar().setTitle(categoryItemName);
+
+		// Reopening the genre already shown keeps the current grid and its position.
+		if (genreChanged) {
+			showGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The genre shown can differ from the launching intent after onNewIntent, so it is kept
+		// here for recreation.
+		outState.putString(CATEGORY_ITEM_VALUE, categoryItemValue);
+		outState.putString(CATEGORY_ITEM_NAME, categoryItemName);
 	}
 
 	@Override
@@ -88,11 +126,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			categoryItemValue = savedInstanceState.getString(CATEGORY_ITEM_VALUE);
+			categoryItemName = savedInstanceState.getString(CATEGORY_ITEM_NAME);
+		}
+
+		// The fragment manager restores the grid on its own after recreation, so a new one is only
+		// built when there is none yet.
+		if (getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG) == null) {
+			showGrid();
+		}
+	}
+
+	private void showGrid() {
 		SoundsGridByGenreFragment frag = SoundsGridByGenreFragment_.builder().categoryItemValue(categoryItemValue).build();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Replacing the content container's contents leaves at most one grid fragment there at a
 		// time.
-		ft.replace(R.id.content, frag).commit();
+		ft.replace(R.id.content, frag, GRID_FRAGMENT_TAG).commit();
 	}
 
 }
